The task queue test leaves three promises unchecked. It shows that another executor's heartbeat does not count, but not that another executor is refused when it tries to end the task. It shows that a task with an old heartbeat is failed, but not that one still heartbeating is spared by the same sweep. It claims with only one task of its own waiting, so neither the order nor the limit of a claim is proven. Please cover all three, because a break in any of them would lose or duplicate running work unnoticed. Keep every existing check.

The comment at the head of the test states the contract: heartbeat and endTask count only for the executor name that claimed the row, and markNoHeartbeatToFailed fails an EXECUTING row whose heartbeat is old. Each of these sentences has a negative half, and that half is where the assertions are thin. I want the test to prove what the comment already says, plus the claim order that an inline comment mentions.

The first gap is ownership of the end. After the claim, the test sends a heartbeat as "other_" plus the executor name and expects 0, which is good. The next endTask call, though, comes from the rightful owner and expects true. If endTask matched on uuid and EXECUTING status alone and ignored the name, both of those lines would still pass. A stranger could then finish somebody else's running task, and nothing at this point would object.

The remedy belongs exactly there, between the foreign heartbeat and the owner's end, because the row is EXECUTING at that moment. With the row in that state, the name is the only reason to refuse. I ask for FAILED as the other executor, expect false, and then read the row back and expect EXECUTING. The read matters: a method that returned false but still wrote the status would otherwise slip through. The owner's successful end that follows then also shows that the refused attempt did no harm.

The second gap is the sweep. Today the stale case saves one row, with a heartbeat two minutes old against an interval of 10 seconds, runs the sweep and expects FAILED. Take a broken sweep that fails every EXECUTING row regardless of its heartbeat. The two-minute row becomes FAILED, the owner's late end is refused, and the test is green. In production that sweep would kill every healthy task on its first pass.

So I save a second row that differs only in its heartbeat, which is the current time, and let the same call judge both. Under the new lines the broken sweep turns that second row to FAILED, and the expectation of EXECUTING catches it. A correct sweep leaves it alone, and the owner then ends it with true. That last step doubles as cleanup and gives the refused late end a counterpart: one owner is turned away because its row was failed, the other is accepted because its row was not.

I considered a separate test for the healthy row, but one sweep over two rows is the stronger statement. If the healthy row sat alone, a sweep that did nothing at all would satisfy it. Next to a row that must fail, it shows the sweep choosing between them. I keep the heartbeat at the present moment rather than close to the 10-second interval, because the exact cutoff is the service's business and a value near it would make the test depend on how fast the machine is.

The third gap is the claim itself. The present test creates one task, waits until no older row is waiting, and asks for at most one. With only one task of its own in the queue, the argument 1 proves little, and so does the phrase about the oldest waiting task. Suppose the rows have ids 41 and 42. A queue that hands out the newest first, or one that ignores the limit, never meets that situation in the present lines.

With two tasks created one after the other, asking for one must return the uuid of row 41 alone. A newest-first queue would return 42, and a queue without a limit would return both, so either fails the comparison of lists. I then check that the newer row is still WAITING and ask for one again, which must give 42. That second request also shows that a claimed row is not handed out twice.

I prefer two requests of one to a single request of two. A single request would tie the test to the order inside the returned list, and nothing here promises that order. Taking them one at a time pins only what a worker relies on: the next task it gets is the oldest one still waiting. Both rows are ended afterwards, so no QueueTest row stays EXECUTING or WAITING once the test passes.

The new test needs the same preparation as the existing one. Other rows may be waiting in the shared table, so it must let this node's task manager take those first. I move the refresh and the polling loop, with its limit of 300 rounds of 100 milliseconds, into a helper that both tests call, since two copies of that loop would drift apart. Creating the task goes into a helper as well and still passes SUCCESS, so the existing check that the stored row is WAITING keeps its meaning. The directly saved EXECUTING row gets a helper that takes only the heartbeat, since that is the one thing in which the two rows differ.

One risk remains and deserves a plain word. The running task manager could in principle claim one of the two new rows before the test does. The existing test carries the same exposure for its single row and relies on waiting for older rows only, so the manager probably does not take more than it needs at that moment. Two rows widen the window slightly, and it still has to be checked against how the manager fetches. I wait on the older of the two, because waiting on the newer would count the older one as an obstacle and invite the manager to take it.

Nothing in the service has to change, and every existing assertion stays with the same expected value. If a new assertion does fail, it points at a real departure from the contract in the head comment or the claim order, unless the running task manager took one of the new rows or older rows were still waiting when the polling ended. That comment gets the claim order and the spared row added, so that it describes everything the class now verifies.

@@ -1,8 +1,10 @@
 /*
  * Exercises the global task table through the task repository service. A created task starts
  * WAITING, fetchNeedExecute claims it as EXECUTING for one executor name, and heartbeat and
- * endTask count only for that name. markNoHeartbeatToFailed fails an EXECUTING row whose heartbeat
- * is old. The last test raises the configured count of AlarmProcess tasks, runs the initializer
+ * endTask count only for that name. Waiting tasks are claimed oldest first, and no more of them
+ * than asked for. markNoHeartbeatToFailed fails an EXECUTING row whose heartbeat is old and spares
+ * one whose heartbeat is recent.
+ * The last test raises the configured count of AlarmProcess tasks, runs the initializer
  * and checks that it adds the difference. The tests share the table with this node's running task
  * manager, so each uses its own executor name and waits out other waiting rows or stops the rows
  * it added.
@@ -68,22 +70,12 @@
 
     @Test
     void createdTaskIsClaimedHeartbeatedAndEnded() throws Exception {
-        TaskInfo info = new TaskInfo();
-        info.setTaskType("QueueTest");
-        // The stored row is WAITING even though SUCCESS is given here, so create sets the starting
-        // status itself.
-        info.setStatus(TaskStatus.SUCCESS);
-        TaskInfo created = taskRepositoryService.create(info);
+        // The stored row is WAITING even though createTask gives SUCCESS, so create sets the
+        // starting status itself.
+        TaskInfo created = createTask();
         assertEquals("WAITING", globalTask(created.getUuid()).getStatus());
 
-        // The queue hands out its oldest waiting task: let this node's task manager claim the
-        // service's own tasks first, so that this test claims only its own.
-        alarmTaskManager.refresh();
-        // Polls for at most 300 × 100 ms = 30 s. If older waiting rows remain after that, the
-        // claim below gets the wrong task and the test fails.
-        for (int i = 0; i < 300 && olderWaiting(created.getId()) > 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitTurn(created);
         // Asks for at most one task; the queue hands out the oldest waiting one.
         List<TaskInfo> claimed = taskRepositoryService.fetchNeedExecute(executor, 1);
         assertEquals(List.of(created.getUuid()), claimed.stream().map(TaskInfo::getUuid).toList());
@@ -93,6 +85,9 @@
         // executor name.
         assertEquals(1, taskRepositoryService.heartbeat(executor, List.of(created.getUuid())));
         assertEquals(0, taskRepositoryService.heartbeat("other_" + executor, List.of(created.getUuid())));
+        // Another executor cannot end the running task either, and its attempt leaves the row as it was.
+        assertFalse(taskRepositoryService.endTask("other_" + executor, created.getUuid(), TaskStatus.FAILED, null));
+        assertEquals("EXECUTING", globalTask(created.getUuid()).getStatus());
 
         // A 600-character result is accepted; the stored result is cut to 512 characters.
         assertTrue(taskRepositoryService.endTask(executor, created.getUuid(), TaskStatus.SUCCESS, "r".repeat(600)));
@@ -106,12 +101,9 @@
 
     @Test
     void taskWithoutHeartbeatIsFailedAndCannotBeEndedByItsOwner() {
-        String uuid = UUID.randomUUID().toString();
-        // Saved directly as EXECUTING, with a heartbeat two minutes old against an interval of 10
-        // s.
-        globalTaskRepository.save(OcpGlobalTaskEntity.builder().uuid(uuid).taskType("QueueTest").intervalSeconds(10)
-                .status("EXECUTING").executorName(executor).startAt(OffsetDateTime.now().minusMinutes(5))
-                .heartbeatAt(OffsetDateTime.now().minusMinutes(2)).build());
+        // One heartbeat is two minutes old against an interval of 10 s, the other is recent.
+        String uuid = saveExecuting(OffsetDateTime.now().minusMinutes(2));
+        String alive = saveExecuting(OffsetDateTime.now());
 
         // The reaper runs under a different name and still fails the row, so it acts on other
         // executors' tasks.
@@ -120,6 +112,26 @@
         assertEquals("FAILED", globalTask(uuid).getStatus());
         // Once failed, the owner's late end is refused.
         assertFalse(taskRepositoryService.endTask(executor, uuid, TaskStatus.SUCCESS, "late"));
+        // The row with the recent heartbeat is spared, and its owner can still end it.
+        assertEquals("EXECUTING", globalTask(alive).getStatus());
+        assertTrue(taskRepositoryService.endTask(executor, alive, TaskStatus.SUCCESS, "done"));
+    }
+
+    @Test
+    void waitingTasksAreClaimedOldestFirstAndOnlyAsManyAsAsked() throws Exception {
+        TaskInfo older = createTask();
+        TaskInfo newer = createTask();
+        awaitTurn(older);
+
+        // Two tasks wait but one is asked for: the newer one stays in the queue for the next claim.
+        List<TaskInfo> first = taskRepositoryService.fetchNeedExecute(executor, 1);
+        assertEquals(List.of(older.getUuid()), first.stream().map(TaskInfo::getUuid).toList());
+        assertEquals("WAITING", globalTask(newer.getUuid()).getStatus());
+        List<TaskInfo> second = taskRepositoryService.fetchNeedExecute(executor, 1);
+        assertEquals(List.of(newer.getUuid()), second.stream().map(TaskInfo::getUuid).toList());
+
+        assertTrue(taskRepositoryService.endTask(executor, older.getUuid(), TaskStatus.SUCCESS, "done"));
+        assertTrue(taskRepositoryService.endTask(executor, newer.getUuid(), TaskStatus.SUCCESS, "done"));
     }
 
     @Test
@@ -161,4 +173,37 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ocp_global_task WHERE status = 'WAITING' AND id < ?",
                 Integer.class, id);
     }
+
+    /**
+     * Creates a QueueTest task through the service, with SUCCESS given as its status.
+     */
+    private TaskInfo createTask() throws Exception {
+        TaskInfo info = new TaskInfo();
+        info.setTaskType("QueueTest");
+        info.setStatus(TaskStatus.SUCCESS);
+        return taskRepositoryService.create(info);
+    }
+
+    /**
+     * The queue hands out its oldest waiting task: lets this node's task manager claim the service's
+     * own tasks first, so that the test claims only its own. Polls for at most 300 × 100 ms = 30 s;
+     * if older waiting rows remain after that, the next claim gets the wrong task and the test fails.
+     */
+    private void awaitTurn(TaskInfo task) throws Exception {
+        alarmTaskManager.refresh();
+        for (int i = 0; i < 300 && olderWaiting(task.getId()) > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Saves a row directly as EXECUTING under this test's executor, with an interval of 10 s.
+     */
+    private String saveExecuting(OffsetDateTime heartbeatAt) {
+        String uuid = UUID.randomUUID().toString();
+        globalTaskRepository.save(OcpGlobalTaskEntity.builder().uuid(uuid).taskType("QueueTest").intervalSeconds(10)
+                .status("EXECUTING").executorName(executor).startAt(OffsetDateTime.now().minusMinutes(5))
+                .heartbeatAt(heartbeatAt).build());
+        return uuid;
+    }
 }
